The profile screen sends nickname updates it should not. If the fetched profile has no nickname, simply filling the field sends an empty nickname to the server a second later. Clearing the field, or typing only spaces, also saves a blank nickname, and a trailing space on an unchanged name counts as a change. A missing mobile number reaches the bind-mobile and account-cancel pages, and the password screen, as the text "null". Blank nicknames should never be sent, and surrounding spaces should not matter. A cleared field should show the saved name again when left. A missing mobile number should be passed as empty.

The nickname logic rests on one comparison. editNickname cancels the tagged pending request, then returns if the field text equals the baseline `nickname`, and otherwise posts the raw field text with a one-second delay. setData sets the baseline from `data.getNickName()` before calling setText, so the text change that setText causes normally matches the baseline and nothing is sent.

That guard breaks when the server gives no nickname. The baseline becomes null and `setText(null)` leaves the field holding "". afterTextChanged runs editNickname, and `"".equals(null)` is false, so a request with an empty nickname is queued just because the screen loaded. Nobody has to touch the field. A profile without a nickname has it overwritten with an empty string one second after the screen opens.

The same comparison lets blank input through. When the user selects everything and deletes it, the field holds "", which differs from a baseline like "Amy", so an empty nickname goes out once typing stops. "   " goes out as three spaces. Surrounding spaces have the opposite effect: "Amy " is not equal to "Amy", so adding a trailing space to an unchanged name posts "Amy " as a new nickname. None of these is a name anyone means to save.

I want the value under consideration to be the trimmed field text, and an empty trimmed value should never be sent. I still want the cancel call to run first. If someone types "Amy2" and then clears the field within the second, the pending "Amy2" should be dropped, not sent while the field shows nothing. So the order becomes: cancel, trim, return on empty, return on equal to the baseline, then post the trimmed value. The baseline has to be normalised the same way. setData stores `""` instead of null and trims the server value, so filling the field with the stored text still matches it and stays quiet.

One alternative is to check for an empty string only inside editNickname and leave the baseline alone. That fixes the empty-profile case by accident, but a baseline of null would still be compared against trimmed text, and the comment in setData would no longer describe why the fill is quiet. Normalising at the source keeps the existing reasoning in that comment true: the baseline equals the new text, so nothing is sent.

Refusing to send a blank name leaves a gap on screen. The field can show nothing while the server still holds "Amy". I handle that with a focus-change listener on the nickname field. When focus leaves and the trimmed text is blank, it puts the baseline back, or "" if nothing has loaded yet. That setText triggers afterTextChanged as well, but the restored text equals the baseline, so editNickname cancels nothing of consequence and returns. I considered restoring on every blank keystroke instead, but that would fight the user mid-edit. Someone replacing a name usually clears it first and then types, and snapping the old name back at that moment would be hostile. Restoring on focus loss only touches the field once they have moved on.

The success callback needs attention too. Today it reads the field again when the reply arrives and makes that the baseline. With trimming, that could store " Amy2" as the baseline while the server holds "Amy2". It also depends on the view still being there, which is why it checks for null. Capturing the trimmed value in a final local before posting, and assigning exactly that on success, keeps the baseline equal to what the server was told. The old comment describing the read-at-success behaviour becomes false, so it is replaced.

The mobile rows have a related weakness. They are already skipped until userInfoEntity is set, but a loaded profile can still carry no mobile number. Then string concatenation produces "...?mobile=null" for the bind-mobile and cancel-account pages, and PasswordForgetActivity receives null. A small private helper that returns the profile's mobile, or "" when it is null, serves all three rows. Binding a number is exactly the case where none exists yet, so the rows should still open, just with an empty parameter rather than the word null. The password screen probably shows null and "" the same way, but that still has to be checked. Its caller in the settings screen uses only `start(this)`, which is unaffected.

Here are some concrete values. Profile nickname null: today the baseline is null, the field is "", and "" is posted after a second. With the change, the baseline is "", the trimmed field is "", and it returns before any post. Baseline "Amy" and the user types "Amy ": today "Amy " is posted. With the change, the trimmed value "Amy" equals the baseline and nothing is sent. Baseline "Amy" and the user clears the field and taps elsewhere: today "" is posted. With the change, nothing is posted and the field shows "Amy" again. A profile with no mobile and a tap on the bind row: today the page address ends in "mobile=null", and afterwards it ends in "mobile=".

Some edge cases remain. A server nickname with stray spaces, such as " Amy ", is shown and held as "Amy", and no update is sent for the trimming alone, which I think is right. A nickname typed with inner spaces such as "Amy Lee" is untouched by trim. Losing focus before the profile loads restores "", which matches what the field already shows. I am not adding a length limit, because the server's rule is not known here.

The class comment and the javadoc on the baseline both describe the old comparison, so they are updated. They now say that the trimmed field is compared, blank values are skipped, a blank field is restored when focus leaves, and a missing mobile is passed as empty.

A test driving this screen should pin down four things. A profile with a null nickname must produce no nickname request after load. Clearing the field and waiting past the delay must produce no request, and the field must show the saved name after focus moves. Typing "Amy " over "Amy" must send nothing. Typing " Amy2 " must send exactly "Amy2" and leave "Amy2" as the baseline, so retyping "Amy2" afterwards sends nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and lets the nickname be edited in place. initView wires the
  * views and a text watcher. initData fetches the profile only when a stored user-info string
  * exists, and setData fills the views and keeps the fetched record and a nickname baseline. Every
- * text change runs editNickname, which compares the field against that baseline and sends a
- * delayed, tagged update that later keystrokes cancel. Taps on the mobile, password and
- * account-cancel rows do nothing until the profile has loaded, and the exit button asks for
- * confirmation first.
+ * text change runs editNickname, which trims the field, skips it when blank, compares it against
+ * that baseline and sends a delayed, tagged update that later keystrokes cancel; leaving a blank
+ * field puts the baseline back. Taps on the mobile, password and account-cancel rows do nothing
+ * until the profile has loaded, a profile without a mobile number hands those rows an empty one,
+ * and the exit button asks for confirmation first.
  */
 package com.calroza.LYWristband.ui.activity.user;
 
@@ -80,6 +81,17 @@
                 editNickname();
             }
         });
+        // Blank nicknames are never sent, so leaving the field while it is blank puts the saved
+        // nickname back instead of showing a name the server does not have.
+        mNicknameEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                if (mNicknameEditView.getText().toString().trim().isEmpty()) {
+                    mNicknameEditView.setText(nickname == null ? "" : nickname);
+                }
+            }
+        });
         mUserIdTextView = findViewById(R.id.tv_user_id);
         mMobileTextView = findViewById(R.id.tv_mobile);
         // These five ids are routed to onClick; the user id and mobile views are display-only.
@@ -99,20 +111,20 @@
                 if (userInfoEntity == null) {
                     break;
                 }
-                BrowserCustomActivity.start(this, "https://h5.app.example/#/more/bindMobile?mobile=" + userInfoEntity.getMobile());
+                BrowserCustomActivity.start(this, "https://h5.app.example/#/more/bindMobile?mobile=" + profileMobile());
                 break;
             case R.id.v_password_edit:
                 if (userInfoEntity == null) {
                     break;
                 }
                 // Hands the loaded mobile number to the password screen.
-                PasswordForgetActivity.start(this, userInfoEntity.getMobile());
+                PasswordForgetActivity.start(this, profileMobile());
                 break;
             case R.id.v_logout:
                 if (userInfoEntity == null) {
                     break;
                 }
-                BrowserCustomActivity.start(this, "https://h5.app.example/#/more/cancelAccount?mobile=" + userInfoEntity.getMobile());
+                BrowserCustomActivity.start(this, "https://h5.app.example/#/more/cancelAccount?mobile=" + profileMobile());
                 break;
             case R.id.btn_exit:
                 exitDialog();
@@ -161,7 +173,9 @@
         userInfoEntity = data;
         // nickname is assigned before setText because setText triggers afterTextChanged; the
         // baseline already equals the new text, so editNickname returns without sending an update.
-        nickname = data.getNickName();
+        // A profile without a nickname gives an empty baseline rather than null, so filling the
+        // field with "" matches it; surrounding spaces are dropped just as editNickname drops them.
+        nickname = data.getNickName() == null ? "" : data.getNickName().trim();
         mNicknameEditView.setText(nickname);
         // Appending an empty string turns the member id into text for setText.
         mUserIdTextView.setText(data.getMemberId() + "");
@@ -175,7 +189,7 @@
 
     /**
      * Baseline nickname, set from the fetched profile and after each successful update;
-     * editNickname sends only when the field differs from it.
+     * editNickname sends only when the trimmed field is not blank and differs from it.
      */
     private String nickname;
 
@@ -184,21 +198,35 @@
         // last text is sent, one second after typing stops. For example, typing A, Am, Amy quickly
         // sends just "Amy". Typing back to the baseline also drops any pending update.
         EasyHttp.cancel("editNickname");
-        if (mNicknameEditView.getText().toString().equals(nickname)) return;
+        // Surrounding spaces are not part of the nickname, so " Amy " counts as "Amy" both for
+        // the baseline check and for the value sent.
+        final String newNickname = mNicknameEditView.getText().toString().trim();
+        // A cleared or space-only field is never sent; the saved nickname stays and is put back
+        // when the field loses focus.
+        if (newNickname.isEmpty()) return;
+        if (newNickname.equals(nickname)) return;
         EasyHttp.post(this)
-                .api(new UserInfoNicknameEditApi().setNickName(mNicknameEditView.getText().toString()))
+                .api(new UserInfoNicknameEditApi().setNickName(newNickname))
                 .tag("editNickname")
                 .delay(1000L)
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        // The field is read again at success time, so the baseline becomes
-                        // whatever the field holds then.
-                        if (mNicknameEditView != null) {
-                            nickname = mNicknameEditView.getText().toString();
-                        }
+                        // The baseline becomes the value that was actually sent, not whatever
+                        // the field holds by the time the reply arrives.
+                        nickname = newNickname;
                     }
                 });
+    }
+
+    /**
+     * Mobile number of the loaded profile, or an empty string when the profile carries none, so
+     * the pages and the password screen never receive the text "null". Only called once
+     * userInfoEntity is set.
+     */
+    private String profileMobile() {
+        String mobile = userInfoEntity.getMobile();
+        return mobile == null ? "" : mobile;
     }
 
     /**
